Every action in the gallery pictures panel needs the mouse: the add and remove buttons or a double click, the move up and move down buttons, and selecting the search text by hand to clear the filter. The panel handles no keys of its own, so someone building a large gallery keeps switching between keyboard and mouse. There should be keyboard shortcuts. Enter should add the pictures selected on the left. Delete or Backspace should remove the pictures selected on the right. Alt with the up or down arrow should reorder the selected gallery picture. Escape in the search field should clear the filter. The buttons should show their shortcut as a tooltip.

Right now the panel wires the two lists with selection listeners and mouse listeners only. A double click on the left list calls addToGal, a double click on the right list calls remFromGal, and the move buttons each carry an anonymous ActionListener with the whole reordering logic inline. The search field has a KeyAdapter, but it only calls updateLists on every key release. No key on either list does anything panel specific, so the lists offer only their standard Swing key handling, such as arrows and type-ahead, from the keyboard.

The work the shortcuts should trigger already exists. addToGal and remFromGal both return early when the selection is empty and reselect the last moved picture on the other side. The move logic, though, lives inside the button listeners, where a key handler cannot reach it. So the first structural step is to lift the bodies of the two move listeners into public methods, moveSelectedUp and moveSelectedDown. Both the buttons and the new key handler then call them, and the index mapping through gal.getPictures().indexOf exists in one place only. The explanatory comments about mapping filtered rows back to gallery positions move with the code, because they still describe it exactly.

One thing changes in those methods. The button path could rely on the buttons being disabled whenever galList.getSelectedIndex() is -1, since the galList selection listener disables them. A key press carries no such guarantee: Alt+Up can arrive while the list has focus and nothing is selected. The old body would then call getElementAt(-1) on the model and fail. So each method returns at once when the selected index is -1. The buttons can never reach that path, so their behaviour does not change.

For the list keys I use a KeyAdapter with keyPressed rather than input map bindings. The file already uses KeyAdapter for the search field and MouseAdapter for the lists, so listener classes match its style. Key listeners also run before the component's own bindings, so calling consume stops the JList from treating the same key as navigation. That matters for Alt+Up and Alt+Down. Without consume, the list could also shift its selection after the picture has been moved and reselected. Plain Up and Down without Alt are left alone, so ordinary arrow navigation keeps working.

Delete and Backspace both trigger removal. The font set on the search field suggests the panel is used on machines where the key labelled delete sends VK_BACK_SPACE, so listening to VK_DELETE alone would leave those users without the shortcut. On the left list only Enter is handled. That list has no remove or move meaning, so nothing else there gets a shortcut.

Escape belongs in the search field's existing keyReleased. I set the text to empty before the existing updateLists call, so the same rebuild runs with no filter. search already treats a blank trimmed text as no filtering and returns the source list itself. The placeholder is not written back here. The focus listener restores it when the field loses focus, and setting it while the field still has focus would leave the placeholder word in front of the user's next typing. The comment about every key release rebuilding both lists stays true and keeps its place.

The remaining concern is discoverability. Shortcuts nobody knows about do little, so each button gets a tooltip naming its key. The button texts come from Model.messages, and I do not want to depend on resource keys that may not exist, because a missing key would throw when the panel is built. Instead the tooltip text comes from KeyEvent.getKeyText and KeyEvent.getModifiersExText, which return the platform's own names for the keys. So the add button shows the Enter key name, the remove button the Delete key name, and the move buttons Alt plus the arrow name. KeyEvent is already imported, so no new import is needed.

Here is a concrete case with the gallery at P0, P1, P2, no filter, and P1 selected on the right. Today, pressing Alt+Up with the list focused leaves the gallery untouched, because nothing in the panel listens for keys. With the change, moveSelectedUp reads index 1, steps to row 0, maps it to gallery index 0, removes P1 and reinserts it at 0. The gallery becomes P1, P0, P2, P1 stays selected at row 0, and the event is consumed. A second Alt+Up keeps index 0, which maps to P1 itself, so removing and reinserting at 0 leaves the order as it was. That matches the move up button at the top row.

Now suppose the search field reads "sea" and only pictures tagged with it show on both sides. Today, pressing Escape in the field fires keyReleased, and updateLists runs with "sea" still in the field, so both lists stay filtered. With the change, the field becomes empty first. search then sees a blank text and returns its argument unchanged, so the left list shows every non-deleted picture not in the gallery, and the right list shows every gallery picture.

For Delete with P2 selected on the right, remFromGal removes P2 from the gallery, rebuilds both lists and selects P2 on the left. P2 will be there unless it is marked deleted or filtered out. Pressing Enter on the left then calls addToGal, which appends P2 to the gallery and reselects it on the right. The two keys are exact equivalents of the double clicks, which is what I want. With several rows selected, both keys move every selected picture, because they call the same methods.

Some edge cases remain. If the gallery list has focus but is empty, Delete reaches remFromGal, which sees no selected indices and does nothing. Alt+Down on the last row maps to the picture's own gallery index, so the picture stays last, the same as the button. The consumed keyPressed does not consume the matching keyTyped, but Enter, Delete and Backspace produce control characters that the list's prefix search will not match against picture rows. Nothing visible follows from that.

What callers see stays the same. The constructor signature, the galList field name and the button behaviour are unchanged. The two new methods are public, like the other actions in this class, so later code could trigger a move the same way. The comment at the top of the file gains a sentence listing the shortcuts, so the summary matches what the panel now does.

A test should pin down several things. With the panel built from a gallery and a picture list, selecting row 1 of galList and sending an Alt+Up key press should reorder gal.getPictures() and keep the moved picture selected. The same press with nothing selected should change nothing and throw nothing. A Delete press should move the selected picture back to the left list. An Escape release after typing a filter word should leave both lists unfiltered. The tooltip of the move up button should contain the platform name of the up arrow key.

@@ -5,7 +5,10 @@
  * in the search field, passing both through search, which keeps only pictures whose tags contain
  * every typed word. Selecting a row starts a background thread that shows a loading image, then
  * the downloaded thumbnail cropped to 112 pixels high. Move up and move down reorder the gallery
- * itself, mapping rows of the possibly filtered right list back to gallery positions.
+ * itself, mapping rows of the possibly filtered right list back to gallery positions. The same
+ * actions have keyboard shortcuts: Enter adds the selection from the left list, Delete or
+ * Backspace removes the selection from the right list, Alt+Up and Alt+Down move the selected
+ * gallery picture, and Escape in the search field clears the filter.
  */
 package view.galleries.panels;
 
@@ -142,10 +145,39 @@
 			}
 		});
 
+		saveList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter adds every selected picture, the same as a double click or the add button.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					addToGal();
+					e.consume();
+				}
+			}
+		});
+
 		galList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 1) {
 					remFromGal();
+				}
+			}
+		});
+
+		galList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				// Delete or Backspace removes every selected picture, the same as a double click
+				// or the remove button.
+				if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+					remFromGal();
+					e.consume();
+				} else if (e.isAltDown() && code == KeyEvent.VK_UP) {
+					// Consumed so the list does not also move its selection one row.
+					moveSelectedUp();
+					e.consume();
+				} else if (e.isAltDown() && code == KeyEvent.VK_DOWN) {
+					moveSelectedDown();
+					e.consume();
 				}
 			}
 		});
@@ -170,40 +202,14 @@
 		moveUp.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				int index = galList.getSelectedIndex();
-				PostedPicture pic = (PostedPicture) galList.getSelectedValue();
-				if (index > 0)
-					index--;
-				// index is a row in the filtered JList, so the picture in the row above is looked
-				// up in the gallery to get the real insertion position. Example: gallery
-				// P0,P1,P2,P3, filter shows P1,P3, P3 selected at row 1: row 0 holds P1 at gallery
-				// index 1, P3 is removed and reinserted at 1, giving P0,P3,P1,P2. At row 0 the row
-				// maps to the picture itself, so nothing moves.
-				index = gal.getPictures().indexOf(galList.getModel().getElementAt(index));
-				gal.removePicture(pic);
-				gal.addPicture(index, pic);
-				galList.setListData(search(gal.getPictures()).toArray());
-				galList.setSelectedValue(pic, true);
+				moveSelectedUp();
 			}
 		});
 
 		moveDown.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				int index = galList.getSelectedIndex();
-				PostedPicture pic = (PostedPicture) galList.getSelectedValue();
-				if (index != galList.getModel().getSize() - 1)
-					index++;
-				// The neighbour's gallery index is read before removal. Removing the selected
-				// picture shifts the neighbour down one, so inserting at that index lands just
-				// after it. Example: gallery P0,P1,P2 with P0 selected: row 1 holds P1 at index 1;
-				// after removal P1 is at 0, and inserting at 1 gives P1,P0,P2. The last row maps
-				// to its own picture, which then stays last.
-				index = gal.getPictures().indexOf(galList.getModel().getElementAt(index));
-				gal.removePicture(pic);
-				gal.addPicture(index, pic);
-				galList.setListData(search(gal.getPictures()).toArray());
-				galList.setSelectedValue(pic, true);
+				moveSelectedDown();
 			}
 		});
 
@@ -244,6 +250,10 @@
 		searchText.addKeyListener(new KeyAdapter() {
 
 			public void keyReleased(KeyEvent e) {
+				// Escape empties the field, which search treats as no filter; the placeholder
+				// comes back once the field loses focus.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					searchText.setText("");
 				// Every key release, including arrows and modifier keys, rebuilds both lists with
 				// the current filter.
 				updateLists();
@@ -343,6 +353,53 @@
 			// out, and is selected there.
 			saveList.setSelectedValue(lastPict, true);
 		}
+	}
+
+	/**
+	 * Move the selected gallery picture one row up in the shown list
+	 * */
+	public void moveSelectedUp() {
+		int index = galList.getSelectedIndex();
+		// Nothing to move without a selection; the button is disabled then, but the keyboard
+		// shortcut can still get here.
+		if (index == -1)
+			return;
+		PostedPicture pic = (PostedPicture) galList.getSelectedValue();
+		if (index > 0)
+			index--;
+		// index is a row in the filtered JList, so the picture in the row above is looked
+		// up in the gallery to get the real insertion position. Example: gallery
+		// P0,P1,P2,P3, filter shows P1,P3, P3 selected at row 1: row 0 holds P1 at gallery
+		// index 1, P3 is removed and reinserted at 1, giving P0,P3,P1,P2. At row 0 the row
+		// maps to the picture itself, so nothing moves.
+		index = gal.getPictures().indexOf(galList.getModel().getElementAt(index));
+		gal.removePicture(pic);
+		gal.addPicture(index, pic);
+		galList.setListData(search(gal.getPictures()).toArray());
+		galList.setSelectedValue(pic, true);
+	}
+
+	/**
+	 * Move the selected gallery picture one row down in the shown list
+	 * */
+	public void moveSelectedDown() {
+		int index = galList.getSelectedIndex();
+		// Same guard as moveSelectedUp, for the keyboard shortcut.
+		if (index == -1)
+			return;
+		PostedPicture pic = (PostedPicture) galList.getSelectedValue();
+		if (index != galList.getModel().getSize() - 1)
+			index++;
+		// The neighbour's gallery index is read before removal. Removing the selected
+		// picture shifts the neighbour down one, so inserting at that index lands just
+		// after it. Example: gallery P0,P1,P2 with P0 selected: row 1 holds P1 at index 1;
+		// after removal P1 is at 0, and inserting at 1 gives P1,P0,P2. The last row maps
+		// to its own picture, which then stays last.
+		index = gal.getPictures().indexOf(galList.getModel().getElementAt(index));
+		gal.removePicture(pic);
+		gal.addPicture(index, pic);
+		galList.setListData(search(gal.getPictures()).toArray());
+		galList.setSelectedValue(pic, true);
 	}
 
 	/**
@@ -431,6 +488,14 @@
 
 		moveDown.setText(Model.messages.getString("moveDown"));
 		moveDown.setEnabled(false);
+
+		// Tooltips name the keyboard shortcuts, using the platform's own key names.
+		addPic.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+		remPic.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+		moveUp.setToolTipText(KeyEvent.getModifiersExText(KeyEvent.ALT_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(KeyEvent.VK_UP));
+		moveDown.setToolTipText(KeyEvent.getModifiersExText(KeyEvent.ALT_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(KeyEvent.VK_DOWN));
 
 		searchText.setFont(new java.awt.Font("Lucida Grande", 0, 12));
 		// The field starts with the localized placeholder word, which both the focus listener and
